The OTP entry step that follows an email update can only open in a container with one fixed view ID, and it always asks to be cancelled on back press. A screen that embeds this flow in a different layout, or wants back to mean something else, cannot reuse it. Let whoever sets up the success handling choose both the container and the back-press behaviour. Existing callers must compile unchanged and keep today's container and cancel-on-back behaviour.

UpdateEmailSuccessHandler takes isSelf, viewModel and newEmail, and none of these says where the OTP step should appear. The fragment arguments always carry extra_cancel_on_back_press as true, and the transaction always adds the fragment to R.id.fragment_container. Both are decisions about the hosting screen, yet they are literals inside the handler. The comment above the cast admits the coupling: the context has to resolve to an AppCompatActivity that hosts fragment_container.

That matters as soon as the flow is embedded in another layout. Suppose an activity only has a container with the ID R.id.dialog_container. With the present lines the add call still receives R.id.fragment_container, so the fragment manager looks for a view that is not there. It throws an IllegalArgumentException when the transaction executes. Because commit only schedules the work, that failure surfaces slightly later on the main thread, away from the handler, which makes it awkward to trace.

I want two further constructor parameters, otpContainerId and cancelOtpOnBackPress, with defaults of R.id.fragment_container and true. UpdateEmailViewModel builds the handler from isSelf, itself and newEmail, and that call keeps compiling because the new parameters come last and have defaults. For that call the bundle still gets true and the transaction still targets R.id.fragment_container. If a host passes R.id.dialog_container and false, the add call receives that ID and the bundle holds false. Either parameter can also be set alone by name, so a host with an unusual layout need not restate the back-press choice.

I considered taking these values from viewModel, since the result receiver and the context already come from there. That would push layout details into a class that other code probably shares, and it would need changes outside the handler. Another route is a callback that lets the host show the fragment itself, but then every host would have to repeat the argument bundle and the transaction. Two plain values cover the need, and the handler keeps building the fragment in one place.

Some things deliberately stay as they are. The tag tag_update_email_otp_enter_frag is still used for both the fragment and the back stack entry, so code that looks the fragment up by tag is unaffected. The argument key keeps its name too, because OtpValidatorFragment presumably reads it; I still have to check that it handles false sensibly, since this handler has only ever sent true. The new option does not alter the back stack either: the fragment is still added to it, and the flag only tells the fragment whether back should count as a cancellation. A wrong container ID still fails in the fragment manager, and I would rather keep that failure than silently fall back to another view. The comment above the cast must therefore speak of the chosen container instead of fragment_container.

A test should feed the handler a response that leads to the OTP step and inspect the fragment found under its tag. With three arguments, its id should be R.id.fragment_container and extra_cancel_on_back_press should be true. With a different container and false, both values should follow the arguments. A third case that passes only cancelOtpOnBackPress = false should show that the container default still holds.

@@ -13,7 +13,22 @@
 import com.zoho.backstage.room.entities.loginSession.SessionIdEntity
 import com.zoho.zoholicsEU.R
 
-class UpdateEmailSuccessHandler(private val isSelf: Boolean, private val viewModel: UpdateEmailViewModel, private val newEmail: String) : (ApiResponse<BufferedSourceHolder>) -> Unit {
+/**
+ * The OTP parameters describe the screen that hosts the OTP step. Their defaults suit an
+ * activity whose layout holds fragment_container; a screen with another layout passes its own.
+ *
+ * @param otpContainerId ID of the view, in the hosting activity's layout, that the OTP entry
+ * fragment is added to.
+ * @param cancelOtpOnBackPress value handed to the OTP entry fragment to say whether a back
+ * press counts as cancelling the OTP step. The fragment is on the back stack either way.
+ */
+class UpdateEmailSuccessHandler(
+        private val isSelf: Boolean,
+        private val viewModel: UpdateEmailViewModel,
+        private val newEmail: String,
+        private val otpContainerId: Int = R.id.fragment_container,
+        private val cancelOtpOnBackPress: Boolean = true
+) : (ApiResponse<BufferedSourceHolder>) -> Unit {
 
     override fun invoke(it: ApiResponse<BufferedSourceHolder>) {
 
@@ -38,14 +53,15 @@
                 fragment.arguments = Bundle().apply {
                     putString("extra_id", newEmail)
                     putString("extra_response", bodyString)
-                    putBoolean("extra_cancel_on_back_press", true)
+                    putBoolean("extra_cancel_on_back_press", cancelOtpOnBackPress)
                     putParcelable("login_extra_result_receiver", viewModel.resultReceiver)
                 }
-                // The cast requires the context to resolve to an AppCompatActivity that hosts
-                // fragment_container.
+                // The cast requires the context to resolve to an AppCompatActivity. Its layout
+                // must hold a view with the ID otpContainerId, or the transaction fails when it
+                // is executed.
                 val fragmentManager = (viewModel.context.findActivity() as AppCompatActivity).supportFragmentManager
                 fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, "tag_update_email_otp_enter_frag")
+                        .add(otpContainerId, fragment, "tag_update_email_otp_enter_frag")
                         .addToBackStack("tag_update_email_otp_enter_frag")
                         .commit()
             }
